The search result list always marks the matched part of a fund's name, code or pinyin text in a fixed red. Nothing lets the search screen pick another colour, for example to match a theme, and nothing lets it turn the marking off, for example for a plain listing with no query. Callers need a way to choose the highlight colour and to switch highlighting on or off. Rows already on screen should redraw when either setting changes. Red must stay the default, so today's behaviour does not change for anyone who sets nothing.

Today getView binds every field with plain text first. It then checks fund.getWhich(), and for 0, 1 or 2 it builds a SpannableStringBuilder over the name (getJjjc), the fund code or getJjpy. It lays a ForegroundColorSpan of Color.RED over getIndex_begin() to getIndex_end() and writes the styled text back into nameView, codeView or priceView. The colour is a literal in three places, and no path skips the marking except a getWhich value outside 0 to 2 or an empty text.

That is where the gap lies. The adapter owns how a match looks, but it offers no switch to the activity that creates it. TabSearchActivity only constructs it with new SearchResultAdapter(this), so any change in colour today means editing all three branches, and turning highlighting off means faking the fund's getWhich value. Bending the model's data to change the view is the wrong place for it.

I want two adapter-level settings. The first is a highlight colour, held in a field that starts at Color.RED. The second is an enabled flag, which starts at true. Both get plain setters and getters with the same package-private visibility as the class, so the activity can call them. When a setter really changes the value, it calls notifyDataSetChanged(). The rows already visible are then rebound and show the new look at once, and do not wait until they scroll out and back.

The three branches are nearly identical copies, and each would need the colour swapped in. So I fold the shared part into one private helper. It takes the text and the fund, returns null when the text is empty (keeping the existing StringUtils.isEmpty check), and otherwise returns a SpannableStringBuilder with the span in the current colour. Each branch then only picks the text and the target view and sets the result if it is not null. I keep the return type SpannableStringBuilder and do not widen it to CharSequence, so each setText call receives the same kind of argument it receives now. That matters for nameView, which is an AutoTextView.

The enabled flag wraps the whole getWhich dispatch. When it is false the dispatch is skipped. The fields keep the plain text they were just given, and that plain text already clears any span a recycled row carried over. No extra reset is needed for the off state, because the plain pass before the dispatch stays exactly where it is.

I considered keeping the colour per fund or reading it from a resource in getView. A per-fund colour would put view state into the model, and the search results have no reason to colour fund by fund. A resource lookup on every bind would fix the colour at build time, and the point here is that the screen can choose it at runtime. A field on the adapter is the simplest home, and each listener is already shared through the adapter in the same way.

Some behaviour stays deliberately as it is. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the indices are still passed through unchecked. If they fall outside the text, setSpan still throws, as the comment says, because clamping them would change results this task does not ask about. onTagChanged still puts the plain name back and drops any highlight. That matches the enabled-off look and is unaffected by the colour. The attention icon handling, the holder position and the click listeners are untouched, so ResultItemClickListener and SearchAttentionClickListener still find the fund through holder.position as before.

Here is one example. A fund has code "000001", getWhich() returns 1, begin is 3 and end is 6. Today codeView shows "000001" with characters 3 to 5 in red. With the new lines and no setter called, the result is the same, since the colour field starts at Color.RED and the flag at true. After setHighlightColor(Color.BLUE), the same characters turn blue, and any row on screen redraws through notifyDataSetChanged. After setHighlightEnabled(false), codeView shows plain "000001".

Here is a second example. A fund has getWhich() of 3. It stays plain under both the old and the new lines, whatever the settings are, because no branch matches. A fund with getWhich() of 0 and an empty name also stays plain in both versions, because the helper returns null and the plain setText from before stands.

The setters compare with the current value before they notify. Repeated calls with the same colour, perhaps from onResume, then do not cause needless rebinding. Calling them before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. Calling them before activity.funds exists is probably safe as well, because the list view only asks for getCount after it has an adapter and data, and that ordering still has to be checked against how TabSearchActivity fills funds.

Two comments become false and need fixing. The file header says the matched range is redrawn in red. It should now say the highlight colour, red by default, and mention that highlighting can be turned off. The comment above the dispatch says characters 2 and 3 turn red. It should say they take the highlight colour, and that switching highlighting off leaves all fields plain as well. The comment about setSpan throwing stays true and stays.

A test should pin down a few things. With default settings, a bound row for each getWhich value 0, 1 and 2 carries exactly one ForegroundColorSpan of Color.RED over begin to end on the right view. After a colour change, the span's getForegroundColor() equals the new value. With highlighting off, all three views hold text with no ForegroundColorSpan. A rebind of a recycled row after switching off drops the span the row carried earlier. Setting the same colour twice should fire the data-set observer only once.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list, whose rows come from the activity's funds list. Each bind writes
  * plain text into every field, then redraws the one field named by getWhich with the matched range
- * in red. It also sets the attention icon from the fund's flag. The holder in the row and icon
+ * in the highlight color, red by default; highlighting can also be switched off, which leaves every
+ * field plain. It also sets the attention icon from the fund's flag. The holder in the row and icon
  * tags carries the bound position that both click listeners use to find the fund.
  */
 package com.baidu.vsfinance.activities;
@@ -32,9 +33,42 @@
 	 */
 	View.OnClickListener rowClickListener =  new ResultItemClickListener(this);
 	View.OnClickListener attentionListener = new SearchAttentionClickListener(this);
+	/**
+	 * Color of the matched range, and whether the matched range is marked at all.
+	 */
+	private int highlightColor = Color.RED;
+	private boolean highlightEnabled = true;
 
 	SearchResultAdapter(TabSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the color of the matched range. Rows on screen are redrawn when the color changes.
+	 */
+	void setHighlightColor(int color) {
+		if(highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns marking of the matched range on or off. Rows on screen are redrawn when it changes.
+	 */
+	void setHighlightEnabled(boolean enabled) {
+		if(highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,44 +114,26 @@
 		viewHolder.nameView.setText(activity.funds.get(position).getJjjc());
 		viewHolder.codeView.setText(activity.funds.get(position).getFund_code());
 		// getWhich picks the field to highlight: 0 is the name, 1 the fund code and 2 the getJjpy
-		// text; any other value leaves all fields plain. With begin 2 and end 4, characters 2 and
-		// 3 turn red. The indices must lie within the text, or setSpan throws.
-		if(fund.getWhich() == 0) {
-			if(!StringUtils.isEmpty(fund.getJjjc())) {
-				SpannableStringBuilder style = new SpannableStringBuilder(fund.getJjjc());
-				style.setSpan(new ForegroundColorSpan(
-						Color.RED),
-						fund.getIndex_begin(),
-						fund.getIndex_end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				viewHolder.nameView.setText(style);
+		// text; any other value leaves all fields plain, and so does switching highlighting off.
+		// With begin 2 and end 4, characters 2 and 3 take the highlight color, red unless changed.
+		// The indices must lie within the text, or setSpan throws.
+		if(highlightEnabled) {
+			SpannableStringBuilder style;
+			if(fund.getWhich() == 0) {
+				style = buildHighlight(fund.getJjjc(), fund);
+				if(style != null)
+					viewHolder.nameView.setText(style);
 			}
-		}
-		else if (fund.getWhich() == 1) {
-			if(!StringUtils.isEmpty(fund.getFund_code())) {
-				SpannableStringBuilder style = new SpannableStringBuilder(fund.getFund_code());
-				style.setSpan(new ForegroundColorSpan(
-						Color.RED),
-						fund.getIndex_begin(),
-						fund.getIndex_end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				viewHolder.codeView.setText(style);
+			else if (fund.getWhich() == 1) {
+				style = buildHighlight(fund.getFund_code(), fund);
+				if(style != null)
+					viewHolder.codeView.setText(style);
 			}
-		}
-		else if(fund.getWhich() == 2) {
-			if(!StringUtils.isEmpty(fund.getJjpy())) {
-				SpannableStringBuilder style = new SpannableStringBuilder(fund.getJjpy());
-				style.setSpan(new ForegroundColorSpan(
-						Color.RED),
-						fund.getIndex_begin(),
-						fund.getIndex_end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				viewHolder.priceView.setText(style);
+			else if(fund.getWhich() == 2) {
+				style = buildHighlight(fund.getJjpy(), fund);
+				if(style != null)
+					viewHolder.priceView.setText(style);
 			}
-
 		}
 
 		// The position is rewritten on each bind, because recycled rows carry the holder of an
@@ -172,4 +188,20 @@
 	public boolean onViewCheck(View view) {
 		return true;
 	}
+
+	/**
+	 * Returns the text with the fund's matched range in the highlight color, or null when the
+	 * text is empty and the field should stay as it is.
+	 */
+	private SpannableStringBuilder buildHighlight(String text, Fund fund) {
+		if(StringUtils.isEmpty(text))
+			return null;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(
+				highlightColor),
+				fund.getIndex_begin(),
+				fund.getIndex_end(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
 }
